The save-result command is hard to read and easy to get wrong when messages change. Every failure repeats the whole "SvgResultat - Résultat non sauvegardé car " sentence by hand. Each input field is looked up twice in the same null-check-then-cast pattern. saveRes threads a `res` flag through nested branches and queries the same result twice. I want the command to read as plainly as what it does, with one place for the shared message start and one way to read a field. It must keep exactly the same messages, checks, order of checks and outcomes.

The command does three things: it reads the path, name and comment, it finds the result, and it marks that result as saved, possibly renaming it. The logic is small, but the code around it is noisy. Seven failure paths each build a message by writing out "SvgResultat - Résultat non sauvegardé car " followed by a reason. In each case the code assigns errorMessage and then either throws it or sets res to false. If someone ever adjusts the wording, they have to touch seven string literals and hope none is missed. One of them, the context check in execute, has no trailing space after the reason while most do, which shows how easily these drift.

readData has the same kind of repetition. For each of PATH, USER_COMMENT and NAME it calls getContext().getData().get(field) once to test for null and again to cast the value to String[] and take element zero. It also sets path, name, userComment and dataDir to null first, although path, name and userComment are overwritten or left null by the reads, and dataDir is assigned from getSaveDir() unconditionally further down. All of that can collapse into one small private reader that takes the field, fetches the value once and returns its first element or null. The data holder is probably a map keyed by these field constants, so the reader can take the key as an Object and pass it straight to get. That matches how get is already called. It is the one assumption I am making about the context's data type, and a compile will confirm it.

For the messages I add a private constant holding the common sentence start, and a private fail(reason) that stores MSG_PREFIX plus the reason in errorMessage and returns false. Returning false lets readData keep its shape as "res = fail(...)". That matters because readData deliberately runs every check and lets the last failing one decide the message. The save-directory check comes last, and its comment says its message replaces earlier ones. I keep that exact accumulation rather than turning readData into early returns. Early returns would change which message a caller sees when both the path and the save directory are missing.

In execute the two locally detected failures, a bad context and an unknown path, throw right after setting the message. A second helper, failure(reason), calls fail and returns a new CommandException built from errorMessage. That lets each of those branches become a single "throw failure(...)". The readData and saveRes branches still throw new CommandException(errorMessage) as before, because their messages are set inside those methods. The exception type and its text are therefore unchanged on every path.

saveRes is the part where simplifying the control flow helps most. Today it keeps a res flag, and when a saved result with the new name already exists it sets the message and res to false. Otherwise it calls checkNameConflict and renames only on success, or sets res to false. It then guards both the comment update and setIsSaved(true) on res. Early returns express this more directly. If the rename is blocked, return fail with the "nom de résultat déjà existant. " reason. If checkNameConflict refuses, return false, since it has already set its own message. Otherwise rename. After the rename block, applying the comment and setting the saved flag no longer need the guard, because only the success path reaches them. I also look the existing result up once into a local instead of calling parent.selectResult(name) twice. The behaviour is identical, with one fewer traversal.

checkNameConflict follows the same pattern: when the name is taken by a task set, a risk or a planning task, it returns fail with "nom de déjà existant. ", and otherwise it returns true. That reason text reads oddly, but it is a user-visible message and this is a refactor, so it stays character for character. Its doc comment, which says it returns false and sets the message, remains true.

I considered a bigger restructuring, such as a validation object collecting errors, or merging readData's checks into execute. Both would change the order or number of messages and go well beyond removing duplication. The file's own pattern, errorMessage set by helpers and thrown by execute, is worth keeping, and the header comment describing it stays accurate. The two helpers simply make that pattern cheap to follow.

Two examples show that the outcome is preserved. Take path "P/R1", name "R2", where the project already holds a saved result called R2. Currently saveRes finds parent.selectResult("R2") non-null and saved, sets errorMessage to "SvgResultat - Résultat non sauvegardé car nom de résultat déjà existant. " and returns false, and execute throws that text. With the new lines, existing is that same result, fail produces exactly the same concatenated string, saveRes returns false, and execute throws it. Nothing is renamed and setIsSaved is not called, as before. If R2 exists but is unsaved and nothing else in the project uses the name, both versions rename R1 to R2, apply a non-empty comment and mark it saved.

Second, suppose the request has no path and the user has no save directory. Currently the path check sets the "nom non specifie. " message, the save-directory check then overwrites it with "répertoire de sauvegarde non specifie. ", and readData returns false. With res = fail(...) in both places, the same two assignments happen in the same order and the final message is again the save-directory one. Keeping that overwrite was the reason not to use early returns here.

One edge case is a request that posts the path as an empty string array entry. The reader returns the first element exactly as the old cast did, so an empty path still fails the isEmpty check. A missing comment still becomes "" before the isEmpty test in saveRes, so an empty comment leaves the existing one untouched. A caller that posts path, name and userComment, as the web calculation test does, goes through the same reads and gets the same saved result.

A test should pin down the exact message text for each failure reason, including the missing trailing space after the context message and the "nom de déjà existant. " wording. It should check that the save-directory message wins when both it and the path check fail, and that an unsaved same-named result does not block a rename. It should also confirm that a blocked rename leaves both the name and the saved flag untouched.

@@ -31,6 +31,9 @@
 	
 	private String errorMessage = "";
 
+	/** Common start of every failure message of this command. */
+	private static final String MSG_PREFIX = "SvgResultat - Résultat non sauvegardé car ";
+
 	/**
 	 *  This method constructs and initializes all fields of the CmdSaveResult object.
      * @param c ContextImpl object to set
@@ -47,10 +50,7 @@
 	@Override
 	public void execute() throws CommandException {
 
-		if (!checkContext()){
-			errorMessage = "SvgResultat - Résultat non sauvegardé car PB d'initialisation du contexte.";
-			throw new CommandException(errorMessage);
-		}
+		if (!checkContext()) throw failure("PB d'initialisation du contexte.");
 
 		if (!readData()) throw new CommandException(errorMessage);
 		
@@ -58,11 +58,7 @@
 
 
 
-		if (resultat==null) {
-			errorMessage = "SvgResultat - Résultat non sauvegardé car chemin incorrect. ";
-			throw new CommandException(errorMessage);
-
-		}
+		if (resultat==null) throw failure("chemin incorrect. ");
 
 		if (!saveRes(resultat)) throw new CommandException(errorMessage);
 
@@ -71,66 +67,46 @@
 
 	private boolean readData(){
 		boolean res = true;
-		path = null;
-		name = null;
-		userComment = null;
-		dataDir=null;
+		path = firstValue(InputDataField.PATH);
+		userComment = firstValue(InputDataField.USER_COMMENT);
+		name = firstValue(InputDataField.NAME);
 
-		if (getContext().getData().get(InputDataField.PATH) != null){
-			path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
-		}
-		if (getContext().getData().get(InputDataField.USER_COMMENT) != null){
-			userComment = ((String[]) getContext().getData().get(InputDataField.USER_COMMENT))[0];
-		}
-		if (getContext().getData().get(InputDataField.NAME) != null){
-			name = ((String[]) getContext().getData().get(InputDataField.NAME))[0];
-		}
 		// A missing comment becomes empty so saveRes can test it with isEmpty; an empty comment
 		// leaves the result's existing comment unchanged.
 		if (userComment==null) userComment="";
 		if (path==null || path.isEmpty()){
-			errorMessage = "SvgResultat - Résultat non sauvegardé car nom non specifie. ";
-			res = false;
+			res = fail("nom non specifie. ");
 		}
 		else if (name != null && !name.isEmpty() && !checkString(name)) {
-			errorMessage = "SvgResultat - Résultat non sauvegardé car le nom contient des caractères interdits. ";
-			res = false;
+			res = fail("le nom contient des caractères interdits. ");
 		}
 
 		// The user's save directory must be set, and because this check runs last its message
 		// replaces any earlier one when several checks fail.
 		dataDir = getContext().getUser().getSaveDir();
 		if (dataDir==null || dataDir.isEmpty()){
-			errorMessage = "SvgResultat - Résultat non sauvegardé car répertoire de sauvegarde non specifie. ";
-			res = false;
+			res = fail("répertoire de sauvegarde non specifie. ");
 		}
 		return res;
 	}
 
 
 	private boolean saveRes(Result resultat) {
-		boolean res = true;
-
 		// Only a new name goes through the rename checks.
-		if ((name != null && !name.isEmpty() && !name.equals(resultat.getName()))) {
+		if (name != null && !name.isEmpty() && !name.equals(resultat.getName())) {
 			Project parent = (Project)ContextImpl.selectElt.getParent( path, Parameter.separator, getContext().getUser());
 			// An existing result with the wanted name blocks the rename only if that result is
 			// itself saved. For example, renaming R1 to R2 fails when a saved R2 exists, but goes
 			// on to the conflict check when R2 exists unsaved.
-			if (parent.selectResult(name)!=null 
-					&& parent.selectResult(name).getIsSaved()){
-					errorMessage = "SvgResultat - Résultat non sauvegardé car nom de résultat déjà existant. ";
-					res = false;
-			}
-			else if (checkNameConflict(parent)) {	    
-				resultat.setName(name);
-			}
-			else res=false;
+			Result existing = parent.selectResult(name);
+			if (existing!=null && existing.getIsSaved()) return fail("nom de résultat déjà existant. ");
+			if (!checkNameConflict(parent)) return false;
+			resultat.setName(name);
 		}
 		// The user comment is applied whether or not the result is renamed.
-		if (res && !userComment.isEmpty()) resultat.setUserComment(userComment);
-		if (res) resultat.setIsSaved(true);
-		return res;
+		if (!userComment.isEmpty()) resultat.setUserComment(userComment);
+		resultat.setIsSaved(true);
+		return true;
 	}
 
 	/**
@@ -138,16 +114,38 @@
 	 * planning task of the project.
 	 */
 	private boolean checkNameConflict( Project projet ) {
-		boolean res = true;
-
 		if  ((projet.selectTasksSet(name) != null)
 				|| (projet.selectRisk(name) != null)
 				|| (projet.selectPlanningTask(name) != null)) 
 		{
-			res=false;
-			errorMessage = "SvgResultat - Résultat non sauvegardé car nom de déjà existant. ";
+			return fail("nom de déjà existant. ");
 		}
-		return res;
+		return true;
+	}
+
+	/**
+	 * Returns the first value given for the field, or null when the field is absent.
+	 */
+	private String firstValue(Object field) {
+		Object value = getContext().getData().get(field);
+		if (value == null) return null;
+		return ((String[]) value)[0];
+	}
+
+	/**
+	 * Sets errorMessage to the common prefix followed by the reason, and returns false.
+	 */
+	private boolean fail(String reason) {
+		errorMessage = MSG_PREFIX + reason;
+		return false;
+	}
+
+	/**
+	 * Sets errorMessage like fail and returns the exception carrying it.
+	 */
+	private CommandException failure(String reason) {
+		fail(reason);
+		return new CommandException(errorMessage);
 	}
 
 }
